Saving the match history is not crash-safe. Every save truncates the history file and rewrites it in place. If the game is killed part-way, or the disk fills up, the file is left partial or empty and the history is lost for good. Write errors also go unnoticed.

Saving should never leave the history file half-written. The previous good copy should be kept, and loading should fall back to it when the main file is missing or cannot be read. Clearing the history must still remove it for good, so the backup cannot bring cleared entries back.

Today `save` opens `new FileWriter(storageFile)` with no append flag. That truncates the history file to zero bytes before a single line is written. The loop then prints every `MatchResult` and flushes. If the process dies between the truncation and the flush, the file on disk is empty or holds only the lines already written. There is no other copy, so the history is simply gone.

There is a second problem. `PrintWriter` never throws from `println` or `flush`. It records the failure internally and expects the caller to ask `checkError()`. The `catch (Exception e)` in `save` therefore only ever sees failures from opening the `FileWriter`. A full disk or an I/O error during writing leaves a short file and prints nothing at all.

The fix rests on the file's own storage job. `save` writes the complete history to a temporary file beside the real one and closes it. It then checks `checkError()` and throws an `IOException` if the write went wrong. Only after a clean write does it touch `storageFile`. First it copies the current `storageFile` to a backup name, and then it moves the temporary file over `storageFile`.

The move tries `ATOMIC_MOVE` first, so on ordinary local file systems the file holds either the old or the new contents, never a mixture. If the file system refuses atomic moves, it falls back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write. If anything in the write path fails, the catch closes the writer, deletes the partial temporary file and leaves `storageFile` untouched.

I keep the backup copy out of the failure path on purpose. If copying to the backup fails, that is logged on its own and the save still goes ahead. A backup problem should never stop the current history from being written.

I considered simply writing the temporary file and renaming it, without any backup. That protects against a torn write but not against a non-atomic fallback move that leaves the main file missing. It also does not help if the main file is damaged or deleted outside the game. The `.bak` copy covers those cases cheaply, because it is just the file that was already on disk. The `.tmp` name is never read back, since by definition it may be incomplete.

`load` is restructured around a helper that reads one file into a list and reports whether the read finished without an exception. It still adds parsed lines in file order and skips lines that `MatchResult.deserialize` rejects, so the newest-first order that `save` writes is kept.

The fallback rule matters, and I want it exact. The backup is consulted only when the main file does not exist or its read threw. It is not consulted when the main file was read fine but produced no entries. An empty but readable main file is exactly what `clearHistory` leaves behind, and falling back there would resurrect a history the user asked to delete.

When the main read fails part-way and the backup reads cleanly, the backup wins. When both fail, I keep whatever lines the main file yielded before the error. That matches today's behaviour, where lines read before an exception stay in `history`. So when both reads fail, no case loads less than the present code does.

`clearHistory` needs one more step. After it empties the list, `save` copies the old file, which still holds the full history, into the backup before replacing the main file with an empty one. Left alone, the backup would keep every cleared entry. `clearHistory` therefore deletes the backup after saving, guarded by `storageFile != null` because the sibling path is built from it. The doc comment on `clearHistory` now says so. `GuiMatchResults` calls `clearHistory()` and `getHistory()`, and both keep their signatures and results.

Both new paths come from a small `siblingFile(suffix)` helper that appends the suffix to `storageFile`'s path, giving `match_results.txt.tmp` and `match_results.txt.bak`. Both `load` and `save` keep their early return on a null `storageFile`, so the helper is never reached before `init` has set it. `load` and `save` remain no-ops when `init` failed before setting `storageFile`, and the comment in `init` that says so stays true. The header comment describes the new files. The stored line format is unchanged, so existing `match_results.txt` files load exactly as before.

Two examples. Say the history holds 40 results and the disk fills after 10 lines. Today the file ends up with those 10 lines, nothing is printed, and the next start loads 10 results. With the new code, `checkError()` reports the failure, the `.tmp` file is deleted, "save failed" is logged, and `match_results.txt` still holds the 40 lines from the last good save.

Second, say `match_results.txt` is missing but `match_results.txt.bak` holds 39 valid lines. Today `load` sees no file and the history starts empty. Now the backup is read, a restore message is logged, and `history` starts with 39 entries. If instead the main file contains just `5|A|B|-|-`, it loads that one result and the backup is ignored, as it is today.

Tests should cover a few cases. A save that cannot complete must leave the previous file byte-for-byte intact and no `.tmp` behind. After a normal save, `.bak` must equal the prior contents. `load` must restore from `.bak` when the main file is absent, and must not restore when the main file exists but is empty. `clearHistory` must leave an empty main file and no `.bak`. A round trip of escaped fields through save and load must still produce equal values.

@@ -1,6 +1,9 @@
 /*
  * Keeps a newest-first history of match results (winner, loser and each side's /inventory
- * command), read from and written to match_results.txt in the game data directory. It also holds
+ * command), read from and written to match_results.txt in the game data directory. A save writes
+ * match_results.txt.tmp first and moves it into place, keeping the previous file as
+ * match_results.txt.bak; load falls back to that copy when the main file is missing or cannot be
+ * read. It also holds
  * the state for capturing chest inventories into MatchSnapshotStore. A capture is tracked through
  * the pending fields: tickPendingCapture waits for a newly opened chest and copies its stacks into
  * a MatchInventorySnapshot, then finishPending clears that state and either closes the chest or
@@ -14,7 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -100,6 +108,15 @@
      */
     private static final int MAX_HISTORY = 100;
     private File storageFile;
+    /**
+     * save writes here first and moves the result over storageFile, so a failed or interrupted
+     * write never truncates the real file. It is never read back.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The previous good copy of storageFile, read by load when storageFile is missing or unreadable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private boolean initialized = false;
 
     // Winner: <name> ... Loser: <name>
@@ -352,6 +369,14 @@
 
     // -------- Utilities --------
 
+    /**
+     * A file next to storageFile whose name is storageFile's name plus the suffix, for example
+     * match_results.txt.bak. Only call this once storageFile is set.
+     */
+    private File siblingFile(String suffix) {
+        return new File(storageFile.getPath() + suffix);
+    }
+
     public static String extractUuid(String cmd) {
         // Returns everything after the first space, trimmed: "/inventory abc def" gives "abc def".
         // Input with no space, or nothing after the space, gives null.
@@ -381,27 +406,55 @@
     public List<MatchResult> getHistory() { return history; }
 
     /**
-     * Also rewrites the file, which leaves it empty.
-     */
-    public void clearHistory() { history.clear(); save(); }
+     * Also rewrites the file, which leaves it empty, and deletes the backup copy so the cleared
+     * entries cannot be restored from it.
+     */
+    public void clearHistory() {
+        history.clear();
+        save();
+        if (storageFile != null) siblingFile(BACKUP_SUFFIX).delete();
+    }
 
     // -------- Storage --------
 
     private void load() {
-        // A missing file leaves the history empty.
-        if (storageFile == null || !storageFile.exists()) return;
+        if (storageFile == null) return;
+        File backup = siblingFile(BACKUP_SUFFIX);
+        List<MatchResult> loaded = new ArrayList<MatchResult>();
+        boolean ok = storageFile.exists() && readFrom(storageFile, loaded);
+        // Fall back only when the main file is missing or its read failed; an empty but readable
+        // file (as left by clearHistory) is taken as it is.
+        if (!ok && backup.exists()) {
+            List<MatchResult> fromBackup = new ArrayList<MatchResult>();
+            if (readFrom(backup, fromBackup)) {
+                loaded = fromBackup;
+                System.err.println("[MatchResults] restored history from " + backup.getName());
+            }
+        }
+        // With neither file readable, whatever the main file yielded before failing is kept;
+        // with neither file present, the history stays empty.
+        history.addAll(loaded);
+    }
+
+    /**
+     * Adds every parsed line of file to out and returns true if the whole file was read without an
+     * exception. Lines read before a failure stay in out.
+     */
+    private static boolean readFrom(File file, List<MatchResult> out) {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(storageFile));
+            br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
                 MatchResult r = MatchResult.deserialize(line);
                 // Lines that fail to parse are skipped. Lines are added in file order, so the
                 // newest-first order written by save is kept.
-                if (r != null) history.add(r);
+                if (r != null) out.add(r);
             }
+            return true;
         } catch (Exception e) {
-            System.err.println("[MatchResults] load failed: " + e.getMessage());
+            System.err.println("[MatchResults] load failed (" + file.getName() + "): " + e.getMessage());
+            return false;
         } finally {
             if (br != null) try { br.close(); } catch (Exception ignored) {}
         }
@@ -409,16 +462,47 @@
 
     public void save() {
         if (storageFile == null) return;
+        File temp = siblingFile(TEMP_SUFFIX);
         PrintWriter pw = null;
         try {
-            // FileWriter without append replaces the whole file on every save.
-            pw = new PrintWriter(new FileWriter(storageFile));
+            // The new contents go to the temporary file; storageFile is not touched until they are
+            // complete, so a failed or interrupted write cannot truncate it.
+            pw = new PrintWriter(new FileWriter(temp));
             for (MatchResult r : history) pw.println(r.serialize());
             pw.flush();
+            pw.close();
+            // PrintWriter swallows write errors instead of throwing, so ask for them explicitly.
+            boolean writeFailed = pw.checkError();
+            pw = null;
+            if (writeFailed) throw new IOException("could not write " + temp.getName());
+            if (storageFile.exists()) {
+                // Keep the last good copy for load; a failed backup does not block the save.
+                try {
+                    Files.copy(storageFile.toPath(), siblingFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    System.err.println("[MatchResults] backup failed: " + e.getMessage());
+                }
+            }
+            replaceStorageWith(temp);
         } catch (Exception e) {
             System.err.println("[MatchResults] save failed: " + e.getMessage());
+            // storageFile still holds its previous contents; drop the incomplete temporary file.
+            if (pw != null) { pw.close(); pw = null; }
+            temp.delete();
         } finally {
             if (pw != null) try { pw.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Moves temp over storageFile in one step where the file system allows it, so storageFile
+     * holds either the old or the new contents.
+     */
+    private void replaceStorageWith(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
